The submit function can only send the one value it was given when it was built. Every upstream event is ignored, so a screen whose typed text changes has to build a new function for each value instead of mapping a stream of typed text straight onto requests. I want a way to build the function without a fixed value, so that it sends the text each event carries. Existing uses that pass a value must behave exactly as today. An event that carries no text should fail clearly rather than send something meaningless.

Today `apply` ignores its `event` argument. Whatever arrives, it casts the socket's request service according to `id` and wraps the `value` field in the matching event type. The file header and the field comment both say this: the string captured at construction is reused for every event. That fits screens that build a fresh function once the user has finished typing. It does not fit a stream whose items are the typed text itself. Such a stream is the natural shape when input comes from a text field, and the function throws that text away.

The need comes from the function having exactly one source for its payload. I want a second, opt-in source: the event itself. The least disruptive way is a new two-argument constructor taking only the socket and the id. The current three-argument constructor keeps its signature and meaning, and both delegate to a private four-argument constructor that records a `fromEvent` flag. Callers that pass a value today get `fromEvent` false and the same `value` as before. Nothing they observe changes, including the `IllegalStateException` for an unknown id.

I considered a public boolean parameter on the existing constructor instead. A call like `new SubmitFunction(null, socket, 2, true)` reads badly, though, and it invites passing a value that is then silently ignored. A separate constructor with no value parameter makes the two modes impossible to mix up. I also considered a sentinel such as a null `value` meaning "read from the event". That would silently change behaviour for anyone who currently passes null, so an explicit flag is safer.

Inside `apply` the payload is resolved once, as `fromEvent ? textOf(event) : value`. Every case then uses that local `text` instead of `value`. This keeps the seven cases uniform, so a future request type only has to use `text` to honour the mode. `textOf` accepts any `CharSequence` and returns its `toString()`. That covers plain strings and the editable text that input widgets probably emit. Anything else raises an `IllegalArgumentException` naming the event. Falling back to `String.valueOf(event)` would quietly send something like an object's default string as a PIN or phone number, which is worse than failing.

There is one ordering edge case. In the event-driven mode the text is resolved before the switch. An unknown id combined with a non-text event therefore reports the bad event, not "No request". The fixed-value mode never calls `textOf`, so its failure order is untouched. I accept this because both situations are programming errors, and the message still points at a real fault. RxJava does not emit null items, so the null branch of the message hardly matters, but `textOf` still rejects null instead of dereferencing it.

Comments have to follow. The file header currently claims the event is always ignored. The `value` field comment says the string is reused for each event. Both become false in the new mode, so they now describe the default behaviour and the alternative. The new flag and constructor get short comments in the same style. The class Javadoc lists the ids and their requests, and it stays correct as it is.

Two examples. With `new SubmitFunction(code, socket, 21)` and `code` equal to "4711", any event, say the integer 5, produces `confirmPhoneNumber(new ConfirmPhoneEvent("4711"))` both before and after the change. With the new `new SubmitFunction(socket, 21)`, the event "4711" produces the same call, and a later event "0815" produces `ConfirmPhoneEvent("0815")` without a new function being built. The integer 5 in that mode fails with "Event carries no text: 5".

A test should pin down several cases. A fixed-value function sends its value regardless of the event. An event-driven function sends each event's text in turn. An event-driven function rejects a non-text event with `IllegalArgumentException`. An unknown id with a text event still throws `IllegalStateException`. A stub request service implementing one of the service interfaces is enough to capture the event passed in and check its value.

@@ -1,6 +1,7 @@
 /*
- * Turns each upstream event into one request on the socket's request service. The event itself is
- * ignored, and the value captured at construction is sent every time. The id decides which service
+ * Turns each upstream event into one request on the socket's request service. By default the event
+ * itself is ignored and the value captured at construction is sent every time; built without a
+ * value, the text carried by each event is sent instead. The id decides which service
  * interface the request service is cast to and which event wraps the value. Whatever that service
  * call returns is passed on downstream.
  */
@@ -33,10 +34,16 @@
  */
 public final class SubmitFunction implements Function<Object, Object> {
     /**
-     * The typed text that goes into every request this function makes; the same string is reused
-     * for each event that reaches apply.
+     * The typed text that goes into every request this function makes when it was given one; the
+     * same string is then reused for each event that reaches apply. Null when the text is read from
+     * each event instead.
      */
     private final String value;
+    /**
+     * True when each event carries the text to send, so no value captured at construction is
+     * used.
+     */
+    private final boolean fromEvent;
     /**
      * Raw type: its request service is cast per case, so the socket must have been built for the
      * service its id names, or the cast throws ClassCastException.
@@ -45,32 +52,58 @@
     private final int id;
 
     public SubmitFunction(String value, RequestResponseSocket socket, int id) {
+        this(value, socket, id, false);
+    }
+
+    /**
+     * Builds a function that sends the text carried by each event rather than a fixed value, so a
+     * stream of typed text can be mapped onto requests without building a new function per value.
+     * Every event must then be a CharSequence.
+     */
+    public SubmitFunction(RequestResponseSocket socket, int id) {
+        this(null, socket, id, true);
+    }
+
+    private SubmitFunction(String value, RequestResponseSocket socket, int id, boolean fromEvent) {
         this.value = value;
         this.socket = socket;
         this.id = id;
+        this.fromEvent = fromEvent;
     }
 
     @Override
     public Object apply(Object event) {
+        String text = fromEvent ? textOf(event) : value;
         switch (id) {
             case 2:
-                return ((CheckPinService) socket.getRequestService()).checkPin(new CheckPinEvent(value));
+                return ((CheckPinService) socket.getRequestService()).checkPin(new CheckPinEvent(text));
             case 10:
-                return ((InitSignInService) socket.getRequestService()).initSignIn(new InitSignInEvent(value));
+                return ((InitSignInService) socket.getRequestService()).initSignIn(new InitSignInEvent(text));
             case 11:
-                return ((ChangeEmailService) socket.getRequestService()).changeEmail(new ChangeEmailEvent(value));
+                return ((ChangeEmailService) socket.getRequestService()).changeEmail(new ChangeEmailEvent(text));
             case 19:
-                return ((ConfirmNewPhoneService) socket.getRequestService()).confirmNewPhoneNumber(new ConfirmNewPhoneEvent(value));
+                return ((ConfirmNewPhoneService) socket.getRequestService()).confirmNewPhoneNumber(new ConfirmNewPhoneEvent(text));
             case 21:
-                return ((ConfirmPhoneService) socket.getRequestService()).confirmPhoneNumber(new ConfirmPhoneEvent(value));
+                return ((ConfirmPhoneService) socket.getRequestService()).confirmPhoneNumber(new ConfirmPhoneEvent(text));
             case 22:
-                return ((PhoneNumberSignUpService) socket.getRequestService()).signUpWithPhoneNumber(new SignUpWithPhoneNumberEvent(value));
+                return ((PhoneNumberSignUpService) socket.getRequestService()).signUpWithPhoneNumber(new SignUpWithPhoneNumberEvent(text));
             case 23:
-                return ((ChangePhoneService) socket.getRequestService()).changePhone(new ChangePhoneEvent(value));
+                return ((ChangePhoneService) socket.getRequestService()).changePhone(new ChangePhoneEvent(text));
             // An unknown id fails only when the first event arrives, not at construction, so a
             // wrong id shows up only once the stream emits.
             default:
                 throw new IllegalStateException("No request " + id);
         }
     }
+
+    /**
+     * Reads the text to send from an event; anything that is not a CharSequence is rejected, since
+     * the request would otherwise carry an arbitrary object's string form.
+     */
+    private static String textOf(Object event) {
+        if (event instanceof CharSequence) {
+            return event.toString();
+        }
+        throw new IllegalArgumentException("Event carries no text: " + event);
+    }
 }
